Logging out, or being kicked out by a login on another device, ends the YSDK session, but the aggregator session stays. The old token is still held and sent with later orders and role reports. Anti-addiction timing started at login keeps running. A following login whose server response has no token can inherit the previous account's token. Ending a session should clear all of this.

Today a session can end in two ways. The public logout method calls YSDKApi.logout and then tells loginCallback, if it is set. The kick-out callback inside loginWithUI also calls YSDKApi.logout and reports onLogoutSuccess with an empty message. Neither path touches accessToken, the aggregator token. Neither stops the anti-addiction session, which the login success path probably starts after every YSDK login. As far as the aggregator and the anti-addiction timer can tell, the player is still logged in after either kind of logout.

That leaves two problems. First, pay and submitGameData send whatever accessToken holds, so after a logout they still carry the old account's token. Second, the login success handler probably keeps the earlier token when the server response has no "token" field. I still need to check that against the handler. If so, the previous account's token would be copied into the new account's login data. For example, account A logs in and the server returns token "abc". The player logs out, and account B logs in with a response that has no token. Today B's login data and B's next order both carry "abc". With the fix, logging out resets the field to the empty string. B then gets "" until the server issues a token of its own, which matches what a first login gets.

I want both exits to behave the same, so I am putting the teardown in one private helper, endSession, and calling it from logout and from the kick-out callback. Copying the extra lines into both places would let them drift apart again. The helper calls YSDKApi.setAntiAddictGameEnd, then YSDKApi.logout, then clears accessToken. I end anti-addiction before the YSDK logout so the timer stops while the session it belongs to still exists. onDestroy already calls setAntiAddictGameEnd without checking whether a game session was started. That suggests calling it when nothing is running is harmless, which matters because logout can be called before any login.

Some things stay as they are. The game still gets onLogoutSuccess("") in both cases, and logout still guards only the callback. loginCallback itself is not cleared, because a later login sets it again and a kick-out needs it to report. I am not resetting the token at the start of each login either. A relogin of the same account whose response has no token may depend on keeping it, and that is outside what logging out should change. The kick-out comment needs rewording, since it now names only the YSDK logout.

A test should log in with a server response carrying a token, call logout, and check two things. A following pay must pass an empty token to createOrder. A following login whose response has no token must report an empty accessToken in its login data. The same check should be repeated for the kick-out path. A second case should call logout before any login and confirm that nothing throws and that no callback fires.

@@ -275,9 +275,9 @@
             public void onYsdkLoginKickOut(UserLoginRet loginRet) {
                 //用户在另一台设备登录,之前的登录状态会被提下线.
                 Logger.d(TAG, "onYsdkLoginKickOut:" + loginRet.toString());
-                // A kick-out ends the YSDK session and reports a logout to the game with an empty
-                // message.
-                YSDKApi.logout();
+                // A kick-out ends the session the same way logout does, then reports a logout to
+                // the game with an empty message.
+                endSession();
                 loginCallback.onLogoutSuccess("");
             }
 
@@ -311,13 +311,24 @@
 
     @Override
     public void logout() {
-        // YSDK is logged out even if login was never called. Only the game callback is guarded
+        // The session is ended even if login was never called. Only the game callback is guarded
         // against being unset.
-        YSDKApi.logout();
+        endSession();
         Log.d(TAG, "调用了注销登出");
         if (loginCallback != null) {
             loginCallback.onLogoutSuccess("");
         }
+    }
+
+    /**
+     * Ends the current session for both logout and kick-out. Anti-addiction timing is stopped
+     * before YSDK is logged out, and the aggregator token is dropped so that later orders and role
+     * reports no longer send it and the next login does not inherit it.
+     */
+    private void endSession() {
+        YSDKApi.setAntiAddictGameEnd();
+        YSDKApi.logout();
+        accessToken = "";
     }
 
 
